The UI tests cover only one direction of the pinch gesture: a pinch out must switch the player view to zoom. Nothing checks that pinching in afterwards brings the video back to fitting the view. A regression there would leave users stuck in a cropped picture. The touch sequence is also written inline for that single test. Its closing events are stamped earlier than the last moves they follow. Add a case that zooms in and then pinches back in, with a last step that widens slightly, and expects the fit mode again. Both cases should use the same well-ordered gesture.

The existing pinch test loads the clip and builds twelve two-finger positions. The fingers start at 150 and 250 and spread 10 px per step. The twelfth step is {52, 348}, which narrows the gap a little. The test then dispatches the whole gesture to the control view by hand. First comes ACTION_DOWN for one finger at x 100. Then comes ACTION_POINTER_DOWN for the second pointer, with index 1 shifted into the pointer-index bits. The moves follow, then ACTION_POINTER_UP and ACTION_UP at 52. After a 100 ms idle it expects the VdoPlayerView inside the fragment to report AspectRatioFrameLayout.RESIZE_MODE_ZOOM.

Only half of the gesture feature is covered. Pinching out must zoom, but no test pinches back in. A detector that sets zoom on any scale change, or never clears it, would still pass this class. From a user's point of view the reverse gesture matters just as much. Once zoomed, the only way back to the full frame is the opposite pinch.

The gesture is hard to reuse as written. The event times are t + 10 + 20 * i for the moves, so the twelfth move (i = 11) is stamped t + 230. The pointer-up and up events carry the fixed stamps t + 130 and t + 140. Those lie before the last five moves they follow. The sequence only works because the scale detector probably does not care about time running backwards. The fixed stamps also assume exactly twelve steps. A second test with a different number of steps would have to recompute them by hand, or copy the same inconsistency.

I will pull the dispatching into one static helper, pinch, next to the existing touch factory. It takes the target view, the x of the first finger's initial down, and the array of two-finger moves. The first-down x stays a parameter because the existing test puts the first finger at 100 while its first pair starts at 150. Folding that into moves[0][0] would silently change what the existing test sends.

The helper keeps the original spacing for the moves. It takes t from SystemClock.uptimeMillis, sends the pointer-down at t + 10, and sends move i at t + 10 + 20 * i. The closing events are stamped relative to the last move: pointer-up 20 ms after it and up 30 ms after it. Lifting the second finger still uses the last pair of positions, and the final ACTION_UP uses the first finger's last x. For the existing twelve steps that x is 52, as today.

For the existing input the order now runs: down at t and pointer-down at t + 10. The moves run from t + 30 to t + 230. Then come pointer-up at t + 250 and up at t + 260, instead of 130 and 140. Positions, pointer ids and actions are unchanged. Only the closing timestamps move to after the last move, which is what a real gesture looks like. The zoom assertion stays exactly as strict.

The new test mirrors the existing one. After loading, it first pinches out over eleven steps, from {150, 250} to {50, 350}, with no narrowing step. It asserts RESIZE_MODE_ZOOM at that point. That proves the starting state rather than assuming it, and it catches a zoom failure before the reverse gesture is judged. It then pinches in over twelve steps. The first eleven go from {50, 350} to {150, 250}, so the gap shrinks from 300 to 100. The last step moves to {148, 252}, which widens the gap slightly to 104. The test then expects RESIZE_MODE_FIT.

That last widening step is deliberate. It is the counterpart of the narrowing step in the existing test. The mode should follow the overall spread of the gesture, not the direction of its final move event. An implementation that reads only the last scale factor would fail both tests, each in its own direction.

I pick FIT as the expected mode after pinching in. It is AspectRatioFrameLayout's default fitting mode, and the natural state to return to from ZOOM. It still has to be checked that the fragment restores exactly this mode and not, say, a mode remembered from its settings. If it restores something else, the expected constant is the one thing to revisit.

Both pinches in the new test call SystemClock.uptimeMillis separately. Under Robolectric, idle(100) probably advances that clock, so the second gesture starts later than the first. Even if it does not, each gesture opens with a fresh ACTION_DOWN. That should reset any gesture state in the detectors, so overlapping timestamps across the two gestures do no harm.

The resize mode is read in three places. So I add a small instance helper, resizeMode, beside the view helper. It finds the VdoPlayerView under the fragment's view with the harness's find and returns getResizeMode. I also import AspectRatioFrameLayout so the assertions read with the short class name. The existing assertion keeps the same expected constant and the same lookup; only its spelling gets shorter.

Nothing else in the class changes. The touch factory keeps its y of 150, pointer ids, pressure and source. The fullscreen, menu and watermark tests do not touch the gesture code. The new test still depends on the setup's harness and player, and it loads the same sample clip through load(), so it needs nothing new from the stub server.

@@ -28,6 +28,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralronia.aegis.R;
@@ -112,6 +113,11 @@
         return fragment.requireView().findViewById(id);
     }
 
+    /** The resize mode of the player view inside the fragment. */
+    private int resizeMode() {
+        return find(fragment.requireView(), com.ralronia.aegis.player.VdoPlayerView.class).getResizeMode();
+    }
+
     private void load() throws InterruptedException {
         // otpParams reads index 0 of the issued pair as the OTP and index 1 as the playback info.
         app.player.load(otpParams(server.issueOtp("sample-clip")));
@@ -329,21 +335,56 @@
             moves[i] = new int[]{150 - 10 * i, 250 + 10 * i};
         }
         moves[11] = new int[]{52, 348};
+        pinch(controls, 100, moves);
+        idle(100);
+        // Despite the last step narrowing the gap, the overall spread must switch the player view
+        // to zoom.
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, resizeMode());
+    }
+
+    @Test
+    public void pinchInAfterZoomFitsWhateverItsLastStep() throws Exception {
+        load();
+        View controls = view(R.id.vdo_player_control_view);
+        // two fingers move apart, so the player view starts out zoomed
+        int[][] apart = new int[11][];
+        for (int i = 0; i < 11; i++) {
+            apart[i] = new int[]{150 - 10 * i, 250 + 10 * i};
+        }
+        pinch(controls, 100, apart);
+        idle(100);
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, resizeMode());
+        // two fingers move together, then the last move spreads them a little
+        int[][] together = new int[12][];
+        for (int i = 0; i < 11; i++) {
+            together[i] = new int[]{50 + 10 * i, 350 - 10 * i};
+        }
+        together[11] = new int[]{148, 252};
+        pinch(controls, 50, together);
+        idle(100);
+        // Despite the last step widening the gap, the overall squeeze must bring the player view
+        // back to fit.
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, resizeMode());
+    }
+
+    /**
+     * Puts one finger down at downX and a second one down at the first move, dispatches the other
+     * moves 20 ms apart, then lifts the second finger and the first, the first at its last x; the
+     * lifts are stamped after the last move.
+     */
+    private static void pinch(View target, int downX, int[][] moves) {
         long t = android.os.SystemClock.uptimeMillis();
-        controls.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 100));
+        long last = t + 10 + 20 * (moves.length - 1);
+        int[] end = moves[moves.length - 1];
+        target.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, downX));
         // The second pointer's index, 1, is shifted into the action's pointer-index bits, marking
         // it as the pointer that goes down or up.
-        controls.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), moves[0]));
+        target.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), moves[0]));
         for (int i = 1; i < moves.length; i++) {
-            controls.dispatchTouchEvent(touch(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, moves[i]));
-        }
-        controls.dispatchTouchEvent(touch(t, t + 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), moves[moves.length - 1]));
-        controls.dispatchTouchEvent(touch(t, t + 140, MotionEvent.ACTION_UP, 52));
-        idle(100);
-        // Despite the last step narrowing the gap, the overall spread must switch the player view
-        // to zoom.
-        assertEquals(androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
-                find(fragment.requireView(), com.ralronia.aegis.player.VdoPlayerView.class).getResizeMode());
+            target.dispatchTouchEvent(touch(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, moves[i]));
+        }
+        target.dispatchTouchEvent(touch(t, last + 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), end));
+        target.dispatchTouchEvent(touch(t, last + 30, MotionEvent.ACTION_UP, end[0]));
     }
 
     /** A touch of one finger per x given, all at y 150. */
